The code that turns typed text into a grouped number is harder to follow than the job deserves. Whether a decimal point has been typed is tracked apart from the fraction digits, and the whole-number part passes through several intermediate copies before the result is put together. Anyone adjusting the rules for zeros, signs or separators has to keep all of that in step. Please simplify the formatting so each part of the number is held in one place. Every input must still give exactly the same text, since money fields across the app depend on it.

The formatting code reads the typed characters one by one and sorts them into an integer part and a fraction, then assembles the final text. The rules are sound, but the bookkeeping is heavier than they need. A `hasPoint` flag sits next to the `fraction` builder and has to be consulted in the digit branch, in the point branch, in the minus branch, when an empty integer part becomes "0", and again when the point is written back. The flag and the builder describe the same part of the number in two variables.

The integer part has a similar problem. It starts in `integerPart`, is measured with a `firstDigit` index, is copied into the string `digits`, may be replaced by "0", is copied character by character into `grouped`, and finally lands in `result`. That makes several names for one value, and a reader has to check at each step which of them is current. Nothing gives a wrong result today, so this is purely about making the rules easy to see and safe to adjust.

The key step is to let `fraction` carry the decimal point itself. It is then empty until a point is typed and non-empty from that moment on, even if no digit follows. This matters for "12.", which must stay "12." while the user is still typing: a fraction builder holding only digits would be empty there and could not stand in for the flag. With the point stored first, `fraction.length() > 0` answers the same question as `hasPoint`, and the final assembly needs no condition for the point.

Inside the loop I take that answer once per character, as `inFraction`, before any branch runs. The first point therefore sees false and is stored, while a second point sees true, matches no branch and is dropped, as now. The minus sign keeps its condition: it counts only while the integer part is empty and no point has been seen. Digits go to whichever builder is current, which turns the nested if into a single append.

After the loop, `integerPart` can be shaped in place. Leading zeros are deleted from the front while more than one character remains, which keeps a lone zero just as the `length() - 1` bound does. If it is empty and there is a fraction, a zero is appended. Separators are then inserted from the right, starting three characters from the end and stepping back by three while the index is above zero. Going right to left means an inserted comma never shifts a position still to be visited, so no modulo test and no second builder are required.

Take "-1234.50". At present the loop leaves `integerPart` as "1234", `fraction` as "50" and both flags true; the grouping loop puts a comma before index 1, and the pieces join to "-1,234.50". In the new form `fraction` is ".50", the one insertion is at index 1, and the joined text is again "-1,234.50". For ".5", `digits` is empty today and becomes "0", giving "0.5"; the new code appends "0" to the empty builder and adds ".5" for the same result.

I considered moving grouping into a helper, or handing it to `DecimalFormat`. A helper for a two-line loop adds a name without hiding much. `DecimalFormat` works on parsed numbers, so half-typed values such as "-" or "12." and trailing zeros in the fraction would need special handling around it, which is the opposite of simpler. Deleting and inserting in a `StringBuilder` does shift characters, but for text typed into an amount field that cost is negligible.

The method's signature stays as it is, which matters because `BaseActivity` calls `format` directly and many shop and treasury screens attach the watcher to price fields. A test should pin the cases where the two forms could most easily drift apart: "007" to "7", "0" to "0", "-" to "-", "-." to "-0.", "12." unchanged, "12.3.4" to "12.34", and lengths around the grouping boundary, so "123" stays bare while "1234" gives "1,234" and "1234567" gives "1,234,567".

@@ -63,44 +63,31 @@
         String value = ConvertUtils.getInstance().normalizeDigits(text).replace('\u066b', '.');
 
         boolean negative = false;
-        boolean hasPoint = false;
         StringBuilder integerPart = new StringBuilder();
+        // Holds the decimal point too, so it is empty until a point is typed.
         StringBuilder fraction = new StringBuilder();
         for (int i = 0; i < value.length(); i++) {
             char c = value.charAt(i);
+            boolean inFraction = fraction.length() > 0;
             if (c >= '0' && c <= '9') {
-                if (hasPoint)
-                    fraction.append(c);
-                else
-                    integerPart.append(c);
-            } else if (c == '.' && !hasPoint) {
-                hasPoint = true;
-            } else if (c == '-' && integerPart.length() == 0 && !hasPoint) {
+                (inFraction ? fraction : integerPart).append(c);
+            } else if (c == '.' && !inFraction) {
+                fraction.append(c);
+            } else if (c == '-' && integerPart.length() == 0 && !inFraction) {
                 negative = true;
             }
         }
 
         // Leading zeros are dropped, but a single zero stays ("007" gives "7", "0" gives "0").
-        int firstDigit = 0;
-        while (firstDigit < integerPart.length() - 1 && integerPart.charAt(firstDigit) == '0')
-            firstDigit++;
-        String digits = integerPart.substring(firstDigit);
-        if (digits.isEmpty() && hasPoint)
-            digits = "0";
+        while (integerPart.length() > 1 && integerPart.charAt(0) == '0')
+            integerPart.deleteCharAt(0);
+        if (integerPart.length() == 0 && fraction.length() > 0)
+            integerPart.append('0');
 
-        StringBuilder grouped = new StringBuilder();
-        for (int i = 0; i < digits.length(); i++) {
-            if (i > 0 && (digits.length() - i) % 3 == 0)
-                grouped.append(',');
-            grouped.append(digits.charAt(i));
-        }
+        // Going from right to left keeps the positions still to come valid.
+        for (int i = integerPart.length() - 3; i > 0; i -= 3)
+            integerPart.insert(i, ',');
 
-        StringBuilder result = new StringBuilder();
-        if (negative)
-            result.append('-');
-        result.append(grouped);
-        if (hasPoint)
-            result.append('.').append(fraction);
-        return result.toString();
+        return (negative ? "-" : "") + integerPart + fraction;
     }
 }
